Thumbnail lists that are never given a number still put a tag on the third image and on every image after it, and that tag reads 0. The zero looks like a real count and covers part of the picture. A thumbnail should carry the tag only when there is a positive number to show; with zero or a negative number, every image should appear plain. Lists that do set a positive number must look exactly as they do today, with the same number on the third image and all later ones, and none on the first two.

The tag is decided in one place, at the end of the bind method, and the only question asked there is whether the position is at least 2. If it is, the icon and the text view become visible and the text is set to whatever startNumber holds. Nothing checks whether that number means anything. The position test says where a tag may sit, but it is also being used to say that a tag is wanted, and those are two separate facts.

startNumber is a plain public int with no initial value, so it starts at 0. The constructor takes only a context, which means nothing prompts whoever creates the adapter to supply a number. An adapter that is filled with three or more images and otherwise left alone therefore draws a tag reading 0 on the third one and on each one after it.

This is not just a theoretical state. One place in the chat code sets startNumber to the size of the message's image list, but another keeps the adapter in a BaseListAdapter variable, through which the field cannot be assigned without a cast. The feedback code also creates the adapter from a context alone. Whether it assigns the number later still has to be checked, but the zero tag is probably what at least one of these lists shows today.

Take startNumber 0 and position 2. At present the test is 2 >= 2, which is true, so both tag views are made visible and the text becomes 0. Under the new rule the position test still passes, but 0 > 0 is false, so the item takes the hiding branch and both views are GONE. Positions 3 and 4 go the same way, and the list shows only pictures.

Now take startNumber 5. Position 2 passes both tests and reads 5, and so do positions 3 and 4, which is what the present code gives. Position 1 fails the position test, so it stays plain whatever the number is. The text is still built by the same TextHelper call with the same argument, so a list with a positive number sees no difference in content or placement.

I treat 0 as meaning that no number was given. The other route is to make the field an Integer and use null for that, but it changes the type of a public field and brings unboxing into the bind path for little gain. A count of zero pictures has no thumbnail to sit on anyway, so nothing useful is lost by reading 0 as absent. Existing int assignments keep compiling and keep their meaning.

Negative values need a decision too, since the field accepts any int. Today -1 would be written onto the image as it stands. A negative count is no more meaningful than zero, so the test is startNumber > 0 rather than startNumber != 0. That is a visible change for anyone who passes a negative number, which is why the outcome is worded in terms of positive numbers.

I considered having the callers that want no tag say so, through a flag or a second constructor. That leaves the faulty default in place and makes every new user of the adapter remember to switch it off. The adapter already holds both facts it needs, the position and the number, so the decision belongs here. I put it in a small private method, showsTag, and name the threshold FIRST_TAGGED_POSITION so that the two conditions read as what they are.

I am leaving alone the fact that all tagged items show the same number. The field's name might suggest counting upwards from a start, but the comment in the bind method states outright that items 2, 3 and 4 all read 5, and the chat code passes a total. Renumbering the items would alter lists that work as described, and it has nothing to do with the stray zero.

Recycling matters more once the number takes part in the decision. A holder that showed a tag can be bound again to an early position, or after the number has gone back to zero, so the hiding branch has to run explicitly on every such bind. The icon and the text must also never disagree. I therefore give the holder showTag and hideTag, each of which switches both views, and the bind method just picks one. showTag always writes the text as well, so no old number survives.

Timing stays as it is. The field is read during binding, so assigning it afterwards does not touch items already on screen. An item bound while the number is 0 will now have no tag until it is bound again, where before it would have kept a tag reading 0 until then. Code that sets the number right after creating the adapter is unaffected. The comments at the top and on the field need to state the new condition, because a tag from the third position on is no longer unconditional.

A test should bind position 2 with the number untouched and expect both tag views to be GONE, then do the same with -1. With 5 it should expect positions 0 and 1 plain and positions 2 and 3 visible with the text 5. The boundary value 1 at position 2 deserves a check, since it must still show. Last, one holder should be bound at position 2 with 5, then again with 0, and both views should end up hidden, which pins down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of KeyValue pairs to image thumbnails in a RecyclerView. Each image is loaded
- * through Fresco with a 70dp resize hint, and a tag is laid over every item from the third
- * position on. The items list comes from BaseListAdapter, and each bind builds a new image request
+ * through Fresco with a 70dp resize hint. A tag with startNumber is laid over every item from the
+ * third position on, but only while startNumber is above zero: an adapter that was never given a
+ * number shows plain thumbnails.
+ * The items list comes from BaseListAdapter, and each bind builds a new image request
  * and controller. Clicks go to ThumbnailClickListener along with the adapter and the position.
  * startNumber is public and is read only at bind time, so a change to it shows only on items bound
  * after the change.
@@ -35,9 +37,20 @@
 public class ThumbnailAdapter extends BaseListAdapter {
 
     /**
+     * Position of the first item that can carry the tag. The items before it never show one.
+     */
+    private static final int FIRST_TAGGED_POSITION = 2;
+
+    /**
      * Used both for inflating item_image and for the dp-to-pixel conversions in onBindViewHolder.
      */
     public Context context;
+
+    /**
+     * The number written on every tag. Zero, which the field holds until somebody sets it, means
+     * that there is no number to show, and so does any negative value. The tag then stays hidden
+     * on every item.
+     */
     public int startNumber;
 
     public ThumbnailAdapter(Context context) {
@@ -48,6 +61,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
         return new ImageViewHolder(layout);
+    }
+
+    /**
+     * Tells whether the item at the given position shows the tag. The position has to be one that
+     * can carry a tag, and there has to be a positive number to write on it.
+     */
+    private boolean showsTag(int position) {
+        return position >= FIRST_TAGGED_POSITION && startNumber > 0;
     }
 
     @Override
@@ -74,14 +95,13 @@
         vh.image.setOnClickListener(new ThumbnailClickListener(this, position));
 
         // Positions 0 and 1 never show the tag. From position 2 on, every tag shows the same
-        // startNumber: with startNumber 5, items 2, 3 and 4 all read 5.
-        if (position >= 2) {
-            vh.tagIcon.setVisibility(View.VISIBLE);
-            vh.tagText.setVisibility(View.VISIBLE);
-            vh.tagText.setText(TextHelper.newBuilder("").append(startNumber).toString());
-        }else {
-            vh.tagIcon.setVisibility(View.GONE);
-            vh.tagText.setVisibility(View.GONE);
+        // startNumber: with startNumber 5, items 2, 3 and 4 all read 5. With startNumber 0 or
+        // below, no item shows a tag. The tag is hidden explicitly because a recycled holder may
+        // still show the one of the item it was bound to before.
+        if (showsTag(position)) {
+            vh.showTag(TextHelper.newBuilder("").append(startNumber).toString());
+        } else {
+            vh.hideTag();
         }
     }
 
@@ -91,6 +111,7 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
 
+        // The icon and the text form one tag. showTag and hideTag always switch them together.
         public ImageView tagIcon;
         public TextView tagText;
 
@@ -101,5 +122,22 @@
             tagIcon=itemView.findViewById(R.id.ivTag);
             tagText=itemView.findViewById(R.id.tvTag);
         }
+
+        /**
+         * Lays the tag over the image with the given text on it.
+         */
+        void showTag(String text) {
+            tagIcon.setVisibility(View.VISIBLE);
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText(text);
+        }
+
+        /**
+         * Leaves the image plain, without the tag.
+         */
+        void hideTag() {
+            tagIcon.setVisibility(View.GONE);
+            tagText.setVisibility(View.GONE);
+        }
     }
 }
